Pull-to-refresh on the CheYou broadcast list ends the refresh indicator at the wrong moment, and sometimes never ends it. It is finished straight after the new rows are queued, so it can close before they appear. It is also finished from whatever thread runs the refresh, not the UI thread. If the request or the reply handling throws, it is never finished, and the list stays stuck in its refreshing state. The indicator should always close, on the UI thread, after any new rows are on screen, whether the refresh succeeds, fails or throws.

Today onRefresh does everything in one straight run. It reads the top row's intTime as the anchor and builds the SoapObject request with upOrDown set to 1. It sends the request through ApiClient.sendRequest and parses the reply with a BroadcastXmlHandler. On success with a non-empty dataList it posts a RoadCheYouPrependRunnable to MainActivity.uiHandler. On failure it shows a toast. The last statement calls owner.activity.refreshView.onRefreshComplete() directly. The comment above that call already admits the flaw: it runs right after the prepend is posted, not after the prepend has run.

That causes three problems. First, ordering. The prepend is queued on the UI handler, but the completion runs at once. The indicator can therefore collapse before the new rows are inserted and notifyDataSetChanged runs, so the list jumps afterwards. Second, threading. The method does network I/O and hands the row work to uiHandler, so it probably runs off the UI thread. Calling onRefreshComplete there touches a view from a worker thread. Third, robustness. Nothing protects the final call. If sendRequest throws a runtime exception, or BroadcastXmlHandler.result is null so getSuccess() throws, the method leaves before onRefreshComplete. The indicator then spins forever, and the user cannot pull again.

One fix the code hints at is to move the completion into the prepend runnable. That only covers the non-empty success path, and that runnable belongs to another class that I am not changing. The failure toast and the empty reply would still need their own completion. Another option is to catch exceptions and show a toast. That would change what callers see and would invent a new message. Instead I split the work. The existing body, without its final onRefreshComplete call, moves into a private method, pullNewer. onRefresh calls it inside try/finally, and the finally block posts a small Runnable to MainActivity.uiHandler that calls onRefreshComplete. A Handler runs posted runnables in order, so when a prepend was posted it runs first and the completion follows. The completion also always runs on the UI thread. Because it sits in finally, it is queued on every path, including a throw. Any exception still propagates exactly as before, so nothing else the caller sees changes.

Here are two examples. Suppose the top row carries an intTime and the server returns success with two records. Today the prepend is posted and onRefreshComplete runs at once on the calling thread, so the indicator can close with the two rows still missing. With the new code the handler queue holds the prepend and then the completion. Both rows are added at position 0 and the adapter is notified before the indicator closes. Now suppose sendRequest throws a RuntimeException. Today neither the toast nor onRefreshComplete runs, and the indicator stays open. With the new code the exception still leaves onRefresh, but the finally block has already posted the completion, so the indicator closes.

There are some edge cases. On an empty successful reply nothing is prepended, and the completion is the only item posted, so it runs promptly. On success "false" the toast is shown as before, and the completion follows through the handler. If onRefresh were in fact called on the UI thread, posting only delays the completion to the next loop pass, which is harmless. The anchor logic, the request properties and the toast text stay exactly as they are. They simply live in pullNewer now. The RoadCheYouListRenderer still registers the listener with its existing constructor, and RoadCheYouPrependRunnable still reaches owner.owner.activity, so neither is affected.

The header comment and the in-body comment about completion must change, because the old one would now be false. I also note at the prepend post that the completion is queued behind it, since that ordering is the point.

A test should stub the handler to record posted runnables. It should check that on a non-empty success the prepend is recorded before the completion. On failure and empty replies only the completion should be recorded. When the request throws, the completion should still be recorded and the exception should still surface.

@@ -4,6 +4,10 @@
  * load-more one only in its anchor, which is the first row's intTime, and in upOrDown, which is 1.
  * A failed parse shows the returned message as a toast, and a successful empty reply leaves the
  * list unchanged.
+ *
+ * The refresh indicator is always finished through MainActivity.uiHandler, so it closes on the UI
+ * thread and only after any queued prepend has run. It is finished even when the request or the
+ * parse throws; the exception itself still propagates.
  */
 package com.cyvirel.traffic.road;
 
@@ -25,6 +29,21 @@
 
     @Override
     public void onRefresh() {
+        try {
+            pullNewer();
+        } finally {
+            // Posted rather than called here: the handler runs it on the UI thread and after any
+            // prepend queued by pullNewer, and it is queued even when pullNewer throws.
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.refreshView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    private void pullNewer() {
         String intTime = "";
         // The top row is the anchor here, while load-more uses the bottom row. An empty list or a
         // null value sends an empty intTime.
@@ -49,14 +68,12 @@
         ResponseParser.parse(owner.activity.responseText, new BroadcastXmlHandler());
         if (BroadcastXmlHandler.result.getSuccess().equals("true")) {
             if (BroadcastXmlHandler.dataList.size() > 0) {
+                // The completion posted by onRefresh queues behind this, so the new rows are in
+                // place before the indicator closes.
                 MainActivity.uiHandler.post(new RoadCheYouPrependRunnable(this));
             }
         } else {
             ToastUtil.show(owner.activity, BroadcastXmlHandler.result.getMessage(), Toast.LENGTH_SHORT);
         }
-
-        // Runs on every branch, including failure and an empty result. It runs right after the
-        // prepend is posted, not after the prepend has run.
-        owner.activity.refreshView.onRefreshComplete();
     }
 }
